Gift orders in a live stream each carry their own quantity and total price, so when the same gift is sent several times there is no way to get one entry for it with the amounts added up. Let callers turn a list of orders into a per-gift summary that says which orders each entry covers, leaves the original orders untouched and never shows a wrapped-around sum. The summary should also be sortable by total price, highest first. A gift's printed description should include its quantity and total, since summaries are unreadable in logs without them.

The gift class plays two parts. It describes a product, with a coin price, a weight, a name and ids, and it also describes an order, with a quantity and a total price. The order half is thin: getmTotalPrice hands back the stored number, and nothing next to it relates one order to another. If a viewer sends the same gift three times, that is three separate objects, and any screen wanting a single entry has to do the adding itself.

The class already hints at something along these lines. The itemIndices field is a private list of integers, created empty, which suits a record of the positions a summary entry stands for. Giving it that meaning lets the summary point back at its source orders without a new field, and I document it so that an empty list clearly means a gift that was not produced by combining.

The first decision is what counts as the same gift. Product id alone is tempting, but the parser fills a package id for orders, and I am not certain every order also carries a product id. An unset int is 0, so two unrelated gifts could both look like product 0. I therefore require product id, type id, package id and name all to match. The name may be null, so I compare it with Objects.equals rather than calling a method on it.

That rule leans towards splitting. If a name differs between two orders of one gift, they stay on two entries, and the sums on each are still right. The opposite mistake, merging two different gifts, would put one gift's coins under the other's name, and nobody could tell from the result. Of the two failures I prefer the one that loses no information.

The second decision is whether to fold amounts into the first order found or to build a fresh object. Folding in place is shorter, but the gift box adapter shows getmTotalPrice for its gifts, so changing an order's total behind its back would alter what is on screen. Running the combination twice over the same list would also count amounts again. So each entry is a new object that copies the product details and starts with zero quantity and zero price, and every order, including the first, is added in the same way.

Copying covers the coin price, product id, product price, weight, name, type and package. Selection is deliberately left out: it belongs to a gift being picked from a list, and a summary entry starts unselected. If two orders of the same gift carry different coin prices, the entry keeps the price from the first, while the total is still the true sum because it comes from the stored totals and not from price times quantity.

That raises the meaning of the stored price. The setter is called setmInvidualPrice, yet its comment says it stores into totalPrice and that getmTotalPrice returns it. I take the field and getter at their word and treat it as the price of the whole order. I spell this out in the setter's comment, because the sum would be wrong if someone passed a unit price. The value the parser passes in should be checked against that meaning before a screen relies on the summary.

A concrete case shows the effect. Take three orders: product 7 with quantity 2 and total 40, product 9 with quantity 1 and total 50, then product 7 again with quantity 3 and total 60, with names, types and packages agreeing for the two orders of product 7. Today these stay three objects, and the largest single total is 60. Combined, they become two entries: product 7 with quantity 5, total 100 and positions 0 and 2, and product 9 with quantity 1, total 50 and position 1.

Adding ints needs care, because totals are coin amounts that can grow over a long stream. A plain sum of 2000000000 and 500000000 in int arithmetic gives -1794967296, a negative total that would also sort to the wrong end. I add in long and stop at Integer.MAX_VALUE, so the same pair gives 2147483647. Widening the field to long would be more exact, but getmTotalPrice returns int and callers depend on that, so a ceiling is the compatible choice. The cap only guards the upper side, as quantities and prices are probably never negative.

For finding an existing entry I scan the entries built so far. A map would need a key made of four values, which means either a small key class or an equality definition on the gift itself, and the latter could change how existing collections of gifts behave. The number of distinct gifts in a stream is probably small, so a linear search costs little. It also keeps entries in the sequence in which each gift first appears, without extra bookkeeping.

Ordering deserves its own comparator. The natural order goes by weight and GiftProductComparator by coin price, and neither says anything about how much was spent on a gift. The new one puts the highest total first and breaks ties by the larger quantity. In the example, product 7 with 100 comes before product 9 with 50. It uses explicit comparisons rather than subtraction, so large totals cannot overflow it. The two existing orderings keep their behaviour, and the class comment is updated to mention the third and the combining step.

The printed description ends at the weight today, so an entry for five units reads exactly like the single order it came from. I append the quantity and total price after it. The viewer fragment writes this text to its debug log, so those log lines get longer; anything parsing the text would notice, but that is unlikely for a debug string. The existing parts keep their place and wording.

Positions are returned as a copy, so a caller that sorts or clears the list it receives cannot damage the entry. They refer to the list as it stood when it was combined; reordering that list afterwards makes them stale. The class is Serializable, and I add no fields, but new methods can change the default serial version. Gifts are probably only passed between screens of the running app; if any are kept across app versions, that has to be checked first.

Tests should pin the three-order example, including quantities, totals, positions and first-appearance sequence, and confirm that the source orders still hold 40, 50 and 60 afterwards. They should cover an empty list giving an empty result, two gifts with all ids at 0 but different names staying apart, null names on both sides matching, and the capped sum. For the comparator, one case with different totals and one with equal totals but different quantities is enough, plus a fully equal pair giving 0.

@@ -2,7 +2,9 @@
  * Serializable gift product offered during a live stream, holding its coin price, product id,
  * weight, name, type and package, plus the quantity and total price of an order. Its natural order
  * sorts by weight from highest to lowest, while the nested GiftProductComparator sorts by coin
- * price from lowest to highest. Callers choose the ordering by using compareTo or the comparator.
+ * price from lowest to highest and OrderTotalComparator sorts by order total from highest to
+ * lowest. Callers choose the ordering by using compareTo or one of the comparators. combineOrders
+ * turns a list of orders into a list with one line per gift.
  */
 package com.lantazo.live.model;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveGiftProductDto implements Serializable, Comparable<LiveGiftProductDto> {
     private int priceCoinQuantity;
@@ -19,6 +23,10 @@
     private int weight;
     private String productName;
     private int productTypeId;
+    /**
+     * Positions, in the list given to combineOrders, of the orders this line stands for. Empty for
+     * a gift that combineOrders did not create.
+     */
     private ArrayList<Integer> itemIndices = new ArrayList<>();
     private int packageId;
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Stores the given price in totalPrice, which getmTotalPrice returns.
+     * Stores the given price in totalPrice, which getmTotalPrice returns. The price is for the
+     * whole order: it is not multiplied by the quantity, and combineOrders adds it up as it is.
      */
     public void setmInvidualPrice(int price) {
         this.totalPrice = price;
@@ -81,6 +90,20 @@
         return totalPrice;
     }
 
+    /**
+     * Adds the quantity and total price of an order to this line and remembers its position. Sums
+     * that are too large for an int stop at Integer.MAX_VALUE.
+     */
+    private void addOrder(LiveGiftProductDto order, int index) {
+        quantity = addCapped(quantity, order.quantity);
+        totalPrice = addCapped(totalPrice, order.totalPrice);
+        itemIndices.add(index);
+    }
+
+    private static int addCapped(int sum, int amount) {
+        return (int) Math.min((long) sum + amount, Integer.MAX_VALUE);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -97,12 +120,30 @@
         this.productTypeId = productTypeId;
     }
 
+    /**
+     * Returns a copy of the positions of the combined orders, in the order they were combined.
+     */
+    public List<Integer> getItemIndices() {
+        return new ArrayList<>(itemIndices);
+    }
+
     public int getPackageId() {
         return packageId;
     }
 
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Two orders are for the same gift when product, type, package and name all match. The name
+     * keeps gifts apart whose ids were never set.
+     */
+    private boolean isSameGift(LiveGiftProductDto other) {
+        return productId == other.productId
+                && productTypeId == other.productTypeId
+                && packageId == other.packageId
+                && Objects.equals(productName, other.productName);
     }
 
     @Override
@@ -113,6 +154,8 @@
                 ", productName='" + productName + '\'' +
                 ", productPrice=" + productPrice +
                 ", weight=" + weight +
+                ", quantity=" + quantity +
+                ", totalPrice=" + totalPrice +
                 '}';
     }
 
@@ -129,6 +172,48 @@
         else return 0;
     }
 
+    /**
+     * Combines the orders of the same gift into one line that holds their summed quantity and total
+     * price. Lines keep the sequence in which each gift first appears, and take the product details
+     * from that first order. The given list and its gifts are left as they are.
+     */
+    public static ArrayList<LiveGiftProductDto> combineOrders(List<LiveGiftProductDto> orders) {
+        ArrayList<LiveGiftProductDto> lines = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            LiveGiftProductDto order = orders.get(i);
+            LiveGiftProductDto line = findLine(lines, order);
+            if (line == null) {
+                line = newLine(order);
+                lines.add(line);
+            }
+            line.addOrder(order, i);
+        }
+        return lines;
+    }
+
+    private static LiveGiftProductDto findLine(List<LiveGiftProductDto> lines, LiveGiftProductDto order) {
+        for (LiveGiftProductDto line : lines) {
+            if (line.isSameGift(order))
+                return line;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an unselected line for the gift of the given order, with no quantity or price yet.
+     */
+    private static LiveGiftProductDto newLine(LiveGiftProductDto order) {
+        LiveGiftProductDto line = new LiveGiftProductDto();
+        line.priceCoinQuantity = order.priceCoinQuantity;
+        line.productId = order.productId;
+        line.productPrice = order.productPrice;
+        line.weight = order.weight;
+        line.productName = order.productName;
+        line.productTypeId = order.productTypeId;
+        line.packageId = order.packageId;
+        return line;
+    }
+
     public static class GiftProductComparator implements Comparator<LiveGiftProductDto> {
 
         @Override
@@ -148,4 +233,19 @@
             return 0;
         }
     }
+
+    /**
+     * Sorts by order total from highest to lowest; equal totals put the larger quantity first.
+     */
+    public static class OrderTotalComparator implements Comparator<LiveGiftProductDto> {
+
+        @Override
+        public int compare(LiveGiftProductDto o1, LiveGiftProductDto o2) {
+            if (o1.totalPrice != o2.totalPrice)
+                return o1.totalPrice > o2.totalPrice ? -1 : 1;
+            if (o1.quantity != o2.quantity)
+                return o1.quantity > o2.quantity ? -1 : 1;
+            return 0;
+        }
+    }
 }
